A car series entry can carry a placeholder such as 未上市 or 暂无报价 where its dealer price should be, and each screen has to recognise these texts itself. Let the entry say whether it has a real price to show, so that screens agree. Stored values and existing results stay as they are.

Today getDealerPrice returns DealerPrice exactly as it is held, and the class comment says that nothing is parsed or checked. That is fine for a plain holder, but the field carries two kinds of content: a price, or a text standing in for one. The list adapter already deals with this by hand, and not evenly: one condition tests for an empty value or 未上市, another for an empty value or 暂无报价. Neither condition covers both texts, so a series marked 未上市 can pass the second one as if it had a price.

The knowledge of which texts are not prices belongs beside the field, so I add a yes/no question to the model, hasDealerPrice. I prefer this to having getDealerPrice return null or an empty string for the placeholders, because the adapter compares that getter's result with those very texts and would stop matching. I also leave numeric parsing out: the value is text, possibly a range with a unit, and deciding whether to show it needs no number. The has prefix is deliberate, since a boolean method starting with is could be taken for a bean property by some serialisers.

With DealerPrice set to "未上市", a caller now gets that text back and has to know what it means; hasDealerPrice gives false for it. With "10.98-15.68万", getDealerPrice still returns the same string and hasDealerPrice gives true. Null, an empty string and a string of spaces all give false. I trim before comparing, so a placeholder with stray spaces around it is still recognised, while the stored value keeps its spaces. Any other wording counts as a price, so a further placeholder would have to be added here.

The class comment needs adjusting, because one method now does check a value. A test should pin down null, empty, blank, both placeholders with and without surrounding spaces, and an ordinary price, and should confirm that getDealerPrice returns each value untouched. The adapter's own conditions keep working as they are; moving them over to the new question is a separate step, as it would alter what some rows show.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-series entry as private string fields behind getters and setters, plus two public
- * tag collections read directly. Each accessor only reads or writes its own field, and nothing is
- * parsed or checked, so prices and counts stay text.
+ * tag collections read directly. Each getter and setter only reads or writes its own field, and
+ * nothing is parsed, so prices and counts stay text. The only check on a value is hasDealerPrice,
+ * which tells a price from the texts that stand in for one.
  */
 package cn.branonex.baojia.model;
 
@@ -49,6 +50,20 @@
 
 	public String getDealerPrice() {
 		return DealerPrice;
+	}
+
+	/**
+	 * Tells whether DealerPrice holds a price to show. A missing or blank value does not count, and
+	 * neither do the texts used for a series that is not on sale yet or has no quote.
+	 */
+	public boolean hasDealerPrice() {
+		if (DealerPrice == null) {
+			return false;
+		}
+		String price = DealerPrice.trim();
+		return price.length() > 0
+				&& !"未上市".equals(price)
+				&& !"暂无报价".equals(price);
 	}
 
 	public String getFullSpelling() {
